The device configuration chart rows come from a hand-numbered array whose length is also counted by hand. The result is right today, but the sharing and LIPS rows are tied to fixed positions behind the log devices. If someone puts a 31st log device at the next index, the "Sensor sharing" header silently replaces it, and the setting vanishes from the chart with no error. Please make the later sections follow whatever comes before them, so that a row can be added without renumbering or being lost. The rows returned today, their order and their number must stay exactly the same.

The method allocates an ItemInfo array of length 44 and fills each slot by a literal index. The comment beside the allocation spells out the arithmetic: a header, 30 log-device flags, a second header, nine sharing masks, a priority flag, a third header and a status flag. That adds up, so the present result is correct. What is wrong is how the result is held together: the length, every index and the position of each section are separate numbers that a person has to keep in agreement.

The worst failure is not the one the comment warns about. It says that adding a row without growing the array throws ArrayIndexOutOfBoundsException, but that only happens when the new index is past 43. A 31st log device naturally belongs at index 31, which is well inside the array. A few lines further on, the same slot gets a fresh ItemInfo with the title "Sensor sharing". The second assignment wins, nothing is thrown, and the new device is simply gone.

With values: suppose a maintainer writes a device row into configItems[31] right after the one at index 30 and changes nothing else. Under the present lines the array still has length 44, index 31 holds the "Sensor sharing" header, and the device row is unreachable. If the maintainer also raises the length to 45 but forgets to renumber, the device is still overwritten and index 44 is null as well. Avoiding both means shifting all 13 later rows by one, each of which carries its index twice.

The cause is that the sharing and LIPS sections encode their absolute position although they only care about coming after the log devices. So I want those rows to be appended in the order in which they are written. The position then follows from the code order, and there is no second number that can disagree with it. A small private helper, addRow, creates an ItemInfo, puts it at the end of a list and hands it back, so the call site can go straight on to setItem or setHeaderTitle.

I leave the log-device section on its array, now of length 31. There the index does carry meaning, because the row for device n sits at index n, as the row for device 30 at index 30 shows. That section is also first, so its numbers depend on nothing before them. Its length becomes a purely local count: one header plus 30 devices. Once it is filled, the array is copied into an ArrayList through Arrays.asList, and everything later goes behind it.

Repeating the example under the new lines: a device written into configItems[31] while the length is still 31 throws ArrayIndexOutOfBoundsException on the first call, so the mistake shows at once. With the length raised to 32, the device keeps index 31, the sharing header lands at 32, the LIPS header at 43, and the returned array has 45 entries. Nothing in the later sections needs touching. Likewise, one more sharing mask appended after the level rows pushes the LIPS header from 42 to 43 by itself.

I considered a running counter in place of the literals. It would remove the renumbering, but the array length would still have to be counted by hand, and each row would need its increment in exactly the right statement. A list does away with both. I also considered moving the log devices onto the list. That would be more uniform, but it would rewrite rows whose numbering is useful and which do not cause the collision on their own.

Another idea is a helper that takes the key, the item type and the level together. The keys come from two classes, DeviceConfigKey and ObreRenKey, and such a helper would have to declare one parameter type that covers both. What setItem itself declares would have to be checked first. Returning the new row avoids the question: every setItem call keeps precisely the arguments it has now, and the compiler resolves it just as before.

For today's rows the outcome must be identical. The first section contributes 31 entries and the rest 13, which gives 44 again. The sharing header stays at 31, the motion, light and level triplets stay at 32 to 40, the priority flag at 41, the LIPS header at 42 and the status flag at 43. Types and levels do not move either, including the one ADVANCED row at the end. Each call still builds its own ItemInfo objects, its own list and its own array, so no state is shared between callers.

The signature stays as it is. Another part of the program returns the result of getDeviceConfigItems directly, so it has to remain an ItemInfo array and not become a list. Passing an ItemInfo array of the list's size to toArray gives exactly that type, with no spare slot at the end. I write the ArrayList type argument out in full, which works on any Java level that has generics.

One weakness remains, and I accept it. If the log-device array is grown and the new slot is not filled, a null entry still ends up in the result, because the list copies what it is given. The comment by the allocation keeps that warning, now limited to the first section. Several other comments would become false and need rewording: the ones that quote index ranges for the sharing rows, the one that calls index 31 taken, the one about the last slot of a 44-entry array, and the class description with its rule about keeping size and indexes in step.

A test should pin the shape of the result: length 44, no null entry, headers at 0, 31 and 42 with their present titles, and the status row last. It should also check that two calls return different arrays with different row objects. Which accessors ItemInfo offers for titles and keys still has to be checked before writing it. The position checks are the valuable ones, since they would catch a row that is lost or out of order.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of rows for the device configuration chart as a flat ItemInfo array, where
  * header rows carry only a title and item rows bind a configuration key to an editor type and a
- * UserLevel. The single static method keeps no state, and each call creates new ItemInfo objects,
+ * UserLevel. The one public method keeps no state, and each call creates new ItemInfo objects,
  * so one caller's changes to the result never reach another caller. Rows fall into three titled
  * sections. A row's index is its position in the returned order, so each header sits directly
  * before the items it introduces.
@@ -14,19 +14,22 @@
 import app.eos.fields.ObreRenKey;
 import dali.DeviceConfigKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Has no fields and needs no instance. The array size and the hand-written indexes in
- * getDeviceConfigItems must be kept in step.
+ * Has no fields and needs no instance. In getDeviceConfigItems only the log-device section has an
+ * array size and hand-written indexes to keep in step; all later rows are appended.
  */
 public class DeviceConfigItems {
 
     // Device config items
     public static ItemInfo[] getDeviceConfigItems() {
-        // The length 44 is the highest index plus one (43 + 1): one header, 30 log-device flags,
-        // one header, nine sharing masks, one priority flag, one header and one status flag.
-        // Adding a row without growing the array throws ArrayIndexOutOfBoundsException, and
-        // growing it without filling the new slot leaves a null entry.
-        ItemInfo[] configItems = new ItemInfo[44];
+        // The length 31 covers the first section only: one header and 30 log-device flags.
+        // Adding a log device without growing the array throws ArrayIndexOutOfBoundsException,
+        // and growing it without filling the new slot leaves a null entry.
+        ItemInfo[] configItems = new ItemInfo[31];
 
         // Dali to EOS
         configItems[0] = new ItemInfo();
@@ -124,65 +127,60 @@
         configItems[29].setItem(DeviceConfigKey.DEVICE_CONF_LOGDEVICE29_ENABLED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         configItems[30] = new ItemInfo();
-        // This is the last log device. Index 31 is taken by the next header, so a 31st device
-        // would need every later index shifted by one and the array grown.
+        // This is the last log device. A 31st device goes at index 31 with the array grown by
+        // one; the later sections then move down on their own.
         configItems[30].setItem(DeviceConfigKey.DEVICE_CONF_LOGDEVICE30_ENABLED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
+        // All later rows are appended behind the log devices, in the order written here.
+        List<ItemInfo> rows = new ArrayList<ItemInfo>(Arrays.asList(configItems));
+
         // Sensor sharing
-        configItems[31] = new ItemInfo();
-        // The ten rows after this header, indexes 32 to 41, belong to it until the next header at
-        // 42.
-        configItems[31].setHeaderTitle("Sensor sharing");
+        // The ten rows after this header belong to it until the next header.
+        addRow(rows).setHeaderTitle("Sensor sharing");
 
-        configItems[32] = new ItemInfo();
-        // The sharing rows form three triplets: motion (32-34), light (35-37) and level (38-40).
+        // The sharing rows form three triplets: motion, light and level.
         // Each triplet keeps the same order: external groups used as BITS_GROUPS, networks to
         // inform as BITS_NETWORKS, then shared-to groups as BITS_GROUPS. So the same setting sits
         // at the same offset within each triplet.
-        configItems[32].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        configItems[33] = new ItemInfo();
-        configItems[33].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
 
-        configItems[34] = new ItemInfo();
-        configItems[34].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        configItems[35] = new ItemInfo();
         // The light triplet starts here, three rows after the motion one, with the same type
         // pattern.
-        configItems[35].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        configItems[36] = new ItemInfo();
-        configItems[36].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
 
-        configItems[37] = new ItemInfo();
-        configItems[37].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        configItems[38] = new ItemInfo();
-        // The level triplet covers indexes 38 to 40.
-        configItems[38].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        // The level triplet starts here.
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        configItems[39] = new ItemInfo();
-        configItems[39].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
 
-        configItems[40] = new ItemInfo();
-        configItems[40].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        configItems[41] = new ItemInfo();
         // This is the only DeviceConfigKey in the section; the sharing items above use
         // ObreRenKey.
-        configItems[41].setItem(DeviceConfigKey.DEVICE_CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         // LIPS
-        configItems[42] = new ItemInfo();
         // This is the third and last header, and only one row follows it.
-        configItems[42].setHeaderTitle("LIPS");
+        addRow(rows).setHeaderTitle("LIPS");
 
-        configItems[43] = new ItemInfo();
-        // This is the only row tagged UserLevel.ADVANCED instead of EXPERT. It fills the last slot
-        // of the 44-entry array, so no null is left at the end.
-        configItems[43].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        // This is the only row tagged UserLevel.ADVANCED instead of EXPERT.
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
-        return configItems;
+        return rows.toArray(new ItemInfo[rows.size()]);
+    }
+
+    // Appends an empty row and returns it for the caller to fill.
+    private static ItemInfo addRow(List<ItemInfo> rows) {
+        ItemInfo row = new ItemInfo();
+        rows.add(row);
+        return row;
     }
 }
